When an exam drops into its last five minutes, the only sign is a dialog that the student can dismiss with one tap. After that, the countdown label looks exactly as it did with an hour left, so the warning is easy to forget. From the five-minute warning on, the countdown should stand out: bold text with a gentle pulse. Once time is over it should stay bold but hold still. If the label is supplied or replaced after the warning, the new one must look the same. Countdown text, dialogs and existing calls stay unchanged.

The warning that time is short lives entirely in showFiveMinutesDialog. That method lets the base class do its part and then builds a dialog which, by its own comment, is cancelable and informational only, with a button that just dismisses it. Nothing in it touches the countdown label. Once the student taps the button, the screen keeps no trace of the warning, and the label is drawn as it was at the start of the exam.

The label reaches this class through initCountdown, which today does nothing but store the reference. There is therefore no notion of how urgent the countdown is, only of which view shows it. That is the gap I want to close: the view should remember which phase the exam is in and draw the label to match, instead of letting the phase vanish together with the dialog.

I considered deriving urgency from the countdown text itself. The text arrives as a ready formatted string, so I would have to parse it back into a time and repeat the five-minute limit here, where it could drift from whatever decides to show the dialog. The two dialog methods already mark the moments that matter: showFiveMinutesDialog says time is short, and showTimeOverDialog says it has run out. Hooking into those keeps the limit in one place and needs no new call from the activity.

Three phases are enough: normal, ending and over. A single boolean would cover the warning but not the end, because a label that keeps pulsing behind the time-over dialog suggests that something is still running. That dialog is non-cancelable and submission is the only way out, so a still label suits it better. I keep the phase in one int field with named constants, which is simpler than two flags that could contradict each other.

For the look I prefer bold plus a slow fade over a warning colour. A colour would have to work against whatever background the label sits on, and a proper one belongs in the resources, not in this class. Weight and opacity work with any text colour the label already has. The fade runs between full opacity and 0.3, with 500 milliseconds each way, so one full cycle takes a second and the digits stay readable at the faintest point. It repeats in reverse, which avoids a jump back to full opacity.

Order matters more than it first seems. The label may be supplied after the warning has been given, or a new label may replace the old one; I would guess the activity takes it from a menu that can be rebuilt, though that still has to be checked. If showFiveMinutesDialog styled the label directly, a late or replaced label would come up plain. So the phase is stored first and then applied, and initCountdown applies the stored phase to whatever label it receives.

Take a label handed over at the start, followed by a call to showFiveMinutesDialog. Under the present lines the dialog appears, and once it is dismissed the label is still in its ordinary weight at full opacity. Under the new lines the phase becomes ending, the same label turns bold and starts fading between 1 and 0.3, and dismissing the dialog has no effect on that. When showTimeOverDialog follows, the phase becomes over, the animation is cleared and the label rests in bold at its own opacity.

Now take the reverse order: showFiveMinutesDialog runs while no label has been supplied, and initCountdown is called afterwards. Today the label is simply stored. With the change, the first call only records the ending phase, because there is nothing to style yet, and initCountdown then makes the label bold and starts the pulse. In the normal phase initCountdown leaves the label's typeface and animation alone, so an exam with plenty of time left looks just as it does now.

Replacement needs one more step. The old label would otherwise go on animating after this class has stopped using it, so initCountdown clears its animation when a different view comes in. Passing the same label again merely restarts the pulse, which is harmless. A null label is accepted today and stays acceptable: the styling step returns early when there is no label, and the clearing step checks the previous one before using it.

There is also the case where time runs out without the five-minute warning, for example in a very short exam. showTimeOverDialog then moves straight from normal to over, and the label becomes bold without ever having pulsed. I think that is right, since the final state should look the same however it was reached. ExaminationPagerActivity calls showTimeOverDialog through a cast to ExamView with itself as the argument, and neither the signature nor the dialog it gets changes.

In both dialog methods I set the phase right after the base call and before the new dialog is built. The base call still comes first, so the existing cancelling of an open dialog is unaffected, and the label is already in its new state when the dialog covers it. The titles, messages and buttons of the dialogs are not involved. The header comment gains a sentence about the label, because the dialog methods now do slightly more than show a dialog.

A test should pin down the transitions rather than the exact timing. With a real TextView, I would check that the typeface is bold and getAnimation is non-null after showFiveMinutesDialog, and that getAnimation is null while the typeface is still bold after showTimeOverDialog. Two further cases deserve coverage: a label supplied only after the warning must come up bold and pulsing, and a label replaced during the ending phase must lose its animation while its successor gains one. A last check should confirm that initCountdown alone leaves a fresh label with its original typeface and no animation.

@@ -4,13 +4,16 @@
  * init wires the pager listeners. initAdapter attaches the pager adapter that those listeners and
  * setItems read, and setItems fills it with questions. The last page hides the counter, and
  * scrolling toward it refreshes the answer sheet held there. Each dialog method first lets the
- * base class cancel any showing dialog, then builds and shows a new one.
+ * base class cancel any showing dialog, then builds and shows a new one. The five-minute and
+ * time-over dialogs also change the look of the countdown label, which outlasts the dialog: bold
+ * and pulsing while time is short, bold and still once it is over.
  */
 package com.miralor.noodles.mobile.stu.ui.recruitment.exam.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.miralor.noodles.mobile.stu.R;
@@ -31,6 +36,19 @@
 import java.util.List;
 
 public class ExamView extends IExamView {
+
+    // Phases of the countdown label: untouched, bold and pulsing, bold and still.
+    private static final int COUNTDOWN_NORMAL = 0;
+    private static final int COUNTDOWN_ENDING = 1;
+    private static final int COUNTDOWN_OVER = 2;
+
+    // Length of one fade, out or in, so a full pulse takes twice as long.
+    private static final long COUNTDOWN_PULSE_MILLIS = 500;
+    // Faintest point of the pulse; the digits must stay readable there.
+    private static final float COUNTDOWN_PULSE_MIN_ALPHA = 0.3f;
+
+    // Kept apart from the label, which may be supplied or replaced after the phase has changed.
+    private int countdownState = COUNTDOWN_NORMAL;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
@@ -155,7 +173,42 @@
 
     @Override
     public void initCountdown(TextView countdown) {
+        // A label that is being replaced must not go on pulsing.
+        if (this.countdown != null && this.countdown != countdown) {
+            this.countdown.clearAnimation();
+        }
         this.countdown = countdown;
+        // The new label takes over the current phase, for example when it arrives after the
+        // five-minute warning.
+        applyCountdownState();
+    }
+
+    private void setCountdownState(int state) {
+        countdownState = state;
+        applyCountdownState();
+    }
+
+    private void applyCountdownState() {
+        // Without a label the phase is only remembered; in the normal phase the label keeps the
+        // look it came with.
+        if (countdown == null || countdownState == COUNTDOWN_NORMAL) {
+            return;
+        }
+        countdown.setTypeface(countdown.getTypeface(), Typeface.BOLD);
+        if (countdownState == COUNTDOWN_ENDING) {
+            countdown.startAnimation(createCountdownPulse());
+        } else {
+            countdown.clearAnimation();
+        }
+    }
+
+    private Animation createCountdownPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, COUNTDOWN_PULSE_MIN_ALPHA);
+        pulse.setDuration(COUNTDOWN_PULSE_MILLIS);
+        // Fades back in instead of jumping to full opacity, until the animation is cleared.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -170,6 +223,8 @@
         // The base call cancels any dialog still showing, so only one is visible at a time and
         // dialog holds the newest.
         super.showTimeOverDialog(activity);
+        // Nothing is running any more, so the label stops pulsing but stays bold.
+        setCountdownState(COUNTDOWN_OVER);
         // Built non-cancelable, so back presses and outside taps cannot close it; the only way out
         // is the submit button, which passes 3.
         dialog = new AlertDialog.Builder(activity)
@@ -189,6 +244,8 @@
     @Override
     public void showFiveMinutesDialog(final ExaminationPagerActivity activity) {
         super.showFiveMinutesDialog(activity);
+        // The label keeps the warning visible after the dialog has been dismissed.
+        setCountdownState(COUNTDOWN_ENDING);
         // Cancelable and informational only; its button just dismisses it.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.exam_remind_title)
